The address box on the album and photo share panel only lets people copy the web address. There is no way to check the page in a browser from here. The panel's action handling already knows how to open the shown address, but nothing on screen ever triggers it, so that path is dead. A "view" button should sit beside the copy button and open the current address in the default browser. It should be usable only while there is an address to open, and it should follow the panel's enabled state like the other controls.

Today the URL row holds the read-only urlField, a ten-pixel gap and copyUrlButton, whose action command is "url". actionPerformed has three branches: "url" and "embed" copy text to the system clipboard, and "view" calls BrowserLauncher.open with the current text of urlField. No component in the row is given the "view" command. So that branch, and the BrowserLauncher import, can only be reached if someone fires a synthetic event. The cause is simply that no control exists for it. I want to add that control rather than build a second way of opening a browser.

The obvious fit is a second button in the same horizontal box, directly after copyUrlButton. It copies the copy button's setup: top alignment so the row stays lined up along its top edges, setActionCommand("view"), and the panel as listener. The existing "view" branch then does the work with no change to actionPerformed. I keep it a separate field, viewUrlButton, because setEnabled and the show methods need to reach it later, the same way they reach copyUrlButton. A five-pixel strut separates the two buttons. The ten-pixel strut stays where it is, between the field and the button group.

The label needs a localized string. The only button key used here is "bradaro.copy", which does not fit an open action. I use a new key, "webspace.view", next to the existing "webspace.*" keys. The resource bundles probably need that entry added as well, and that still has to be checked, since the lookup behaviour for a missing key lives in LocalizedStrings.

Enabling is the awkward part. Right after construction urlField is empty, and the explanation label is empty too until showPhoto or showAlbum runs. A view button that is live at that point would hand an empty string to BrowserLauncher.open. So the button starts disabled, and one small private method decides its state from the field. It is enabled only when urlField is enabled and its text, trimmed, is not empty. I read urlField.isEnabled() and not the panel's own isEnabled(), because the overridden setEnabled never calls super.setEnabled. After setEnabled(false) the panel itself would still report true, while urlField correctly reports false.

That method runs at the end of showPhoto, at the end of showAlbum, and inside setEnabled after urlField has taken the new flag. The order inside setEnabled matters: the check has to see the updated field state. Callers get the behaviour they expect. The album menu panel calls setEnabled(true) and then showAlbum with the album URL. The button ends up enabled as long as that URL is non-empty, whichever of the two calls comes last.

Two examples. Suppose showAlbum is called with "http://example.org/a" and some HTML. Today the row shows the address and only a copy button, and nothing can open it. With the change, the view button becomes enabled, and clicking it passes exactly "http://example.org/a" to BrowserLauncher.open. Now suppose showPhoto is called with a null url. JTextField.setText(null) leaves the field text as "". Today that changes nothing visible. With the change, the view button stays or turns disabled, so an empty open is never attempted. A url of only spaces is treated the same way because of the trim.

A few comments become wrong and need updating. The javadoc on buildUrlPanel lists the fields it creates and must now include viewUrlButton. The javadoc on setEnabled says the flag goes to the two copy buttons and the two text components. It must now say that the view button follows the flag as well, and is held off while there is no address. The explanation labels still stay untouched. The embed box gets no such button, because its content is HTML to paste elsewhere, not something to open.

A test should pin down four things. The view button is disabled right after construction. It becomes enabled after showAlbum or showPhoto with a non-empty url. It stays disabled for an empty or blank url. setEnabled(false) disables it even when a url is present, and setEnabled(true) restores it only while the url is non-empty. The copy behaviour and the texts of the existing buttons do not change.

@@ -38,6 +38,7 @@
     private WrappedTextLabel urlInput;
     private JTextField urlField;
     private JButton copyUrlButton;
+    private JButton viewUrlButton;
 
     private WrappedTextLabel embedInput;
     private JTextArea embedArea;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Creates and assigns urlInput, urlField and copyUrlButton; the constructor calls it once.
+     * Creates and assigns urlInput, urlField, copyUrlButton and viewUrlButton; the constructor
+     * calls it once.
      */
     public JPanel buildUrlPanel() {
         JPanel panel = new JPanel()
@@ -105,6 +107,15 @@
         copyUrlButton.setActionCommand("url");
         copyUrlButton.addActionListener(this);
         subPanel.add(copyUrlButton);
+        subPanel.add(Box.createHorizontalStrut(5));
+        // Opens the shown address in the default browser through the "view" branch of
+        // actionPerformed; disabled until a show call sets a non-empty address.
+        viewUrlButton = new JButton(LocalizedStrings.getInstance().getString("webspace.view"));
+        viewUrlButton.setAlignmentY(JComponent.TOP_ALIGNMENT);
+        viewUrlButton.setActionCommand("view");
+        viewUrlButton.addActionListener(this);
+        viewUrlButton.setEnabled(false);
+        subPanel.add(viewUrlButton);
 
         panel.add(subPanel);
         return panel;
@@ -167,6 +178,7 @@
 
         urlField.setText(url);
         embedArea.setText(embed);
+        updateViewButton();
     }
 
   public void showAlbum(String url, String embed)
@@ -177,7 +189,17 @@
 
     urlField.setText(url);
     embedArea.setText(embed);
+    updateViewButton();
   }
+
+    /**
+     * Enables the view button only while the url field is enabled and holds a non-blank address.
+     * The field's state is used because setEnabled does not change the panel's own flag.
+     */
+    private void updateViewButton() {
+        String url = urlField.getText();
+        viewUrlButton.setEnabled(urlField.isEnabled() && url != null && url.trim().length() > 0);
+    }
 
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
@@ -197,13 +219,15 @@
     }
 
     /**
-     * Applies the flag to the two copy buttons and the two text components; the explanation labels
-     * are left as they are.
+     * Applies the flag to the two copy buttons and the two text components; the view button follows
+     * it too but stays disabled while there is no address. The explanation labels are left as they
+     * are.
      */
     public void setEnabled(boolean enable) {
         copyUrlButton.setEnabled(enable);
         copyEmbedButton.setEnabled(enable);
         urlField.setEnabled(enable);
+        updateViewButton();
         embedArea.setEnabled(enable);
     }
 }
